The online tests repeat the same low-level steps in several places. Two tests each join the uploader's lines with spaces to read the screen. Three tests press a soft key and then check that the menu is showing. The promo test decodes the Code record inline, with a fully qualified stream class in the middle of the test. The mechanics hide what each test is checking, and one more copy of them is likely with the next screen test. Every test should read as a statement about the screen, with exactly the same checks as today.

Each test in this class drives the phone through the upload, promo or tell-a-friend screen and then inspects the result. Two things recur. The first is reading the uploader screen as a single string, which is spelled `String.join(" ", App.uploader.lines)` in both the server-down test and the promo test. The second is leaving a screen: a soft key press followed by `assertSame(App.menuPage, App.currentPage)`. That pair appears at the end of the ranking test and inside the server-down test. The friend test has it too, split across the `finally` block, with the key press inside the output capture and the assertion after it.

The promo test also decodes the Code record where it stands. It builds a `DataInputStream` over a `java.io.ByteArrayInputStream` written out in full, skips a long and a UTF string, and compares the next long with `views + 1`. It needs a comment to explain which field it reads. The mechanics matter more than the check in that part of the test.

My plan is to add three small static helpers next to `post` and `upload`, which already follow this pattern. `shown()` returns the joined screen text. `backToMenu(int softKey)` presses the key and asserts that the menu page is current. `recordedViews()` returns the view count from the Code record, and it keeps the existing comment as its Javadoc. `ByteArrayInputStream` becomes a normal import, so the qualified name goes away. The helpers stay package-private and static like `post` and `upload`, and no test method is renamed, so the suite class that lists this class is unaffected.

I considered a wider helper for the promo test that presses RIGHT_SOFT and waits for the menu. Folding that wait into `backToMenu` would let the synchronous tests pass even if the menu appeared only later. That weakens what they check today, so `backToMenu` asserts at once. The promo test keeps its own `Phone.waitFor` on `App.currentPage == App.menuPage`, because opening the link probably returns asynchronously. I also keep `int` as the key parameter type. The soft keys and the digit keys both go through `Phone.key`, so it probably takes an int key code; that still needs a check when compiling.

The friend test needs care because of the swapped `System.out`. Today the RIGHT_SOFT press sits inside the `try`, and the menu assertion comes after the `finally` and after the SMS text check. With `backToMenu(Phone.RIGHT_SOFT)` inside the `try`, the menu assertion runs while output is still captured. A failure there throws through the `finally`, which still restores `System.out`, so a failing run does not swallow later output. The SMS assertion stays after the `finally` with the same expected text. The only difference is the order of the two checks. Both are still made, and neither is weaker.

For the ranking test, the tail becomes the `lines[8]` assertion followed by `backToMenu(Phone.LEFT_SOFT)`. With eight posted scores of 1000000 to 1000007, the screen ends with "9. " plus the default name and the max score, and LEFT_SOFT must land on `App.menuPage`. That is true before and after. For the server-down test, `shown()` must still equal `App.text(47)`, and LEFT_SOFT must still lead to the menu. The restart of `Phone.scores` in the `finally` stays where it is.

For the promo test, suppose `ScoreUploader.pubView` was 3 when the test started. Today the inline reader skips the first long and the string and reads 4 as the third field, which equals `views + 1`. With the helper, `recordedViews()` performs the same three reads on the same record and returns 4, so the assertion compares the same numbers. The screen text check still uses `startsWith` with the same Russian opening phrase. `App.menuPage.lines[App.moreIndex]` is still compared with "Наши игры".

No new test case is needed, because every check stays. What the suite should still pin down is unchanged: the top-five-plus-rank layout, the failure text when the server is down, the promo counters, and that an empty number prints nothing. If a later test needs a new field of the Code record, it can now read it in one place instead of copying the stream code.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +33,25 @@
     Phone.waitFor(() -> App.uploader.secondaryCommand == App.cancelCommand);
   }
 
+  /** The uploader screen as one string, its lines joined by spaces. */
+  static String shown() {
+    return String.join(" ", App.uploader.lines);
+  }
+
+  /** Presses a soft key that must lead straight back to the main menu. */
+  static void backToMenu(int softKey) {
+    Phone.key(softKey);
+    assertSame(App.menuPage, App.currentPage);
+  }
+
+  /** The view count is the long that follows a long and a string in the Code record. */
+  static long recordedViews() throws Exception {
+    DataInputStream code = new DataInputStream(new ByteArrayInputStream(ScoreUploader.readRecord("Code")));
+    code.readLong();
+    code.readUTF();
+    return code.readLong();
+  }
+
   @Test
   public void uploadShowsTheTopRowsAndThenThePlayersRank() throws Exception {
     // With eight scores of a million and up, the phone ranks ninth, below the server's top five.
@@ -46,8 +66,7 @@
     // The server's own row 7, plus one for the "***" line.
     assertEquals(8, App.uploader.selectedIndex);
     assertEquals("9. " + HighScores.defaultName + "\r" + HighScores.maxScore, lines[8]);
-    Phone.key(Phone.LEFT_SOFT);
-    assertSame(App.menuPage, App.currentPage);
+    backToMenu(Phone.LEFT_SOFT);
   }
 
   @Test
@@ -57,9 +76,8 @@
     Phone.scores.stop(0);
     try {
       upload();
-      assertEquals(App.text(47), String.join(" ", App.uploader.lines));
-      Phone.key(Phone.LEFT_SOFT);
-      assertSame(App.menuPage, App.currentPage);
+      assertEquals(App.text(47), shown());
+      backToMenu(Phone.LEFT_SOFT);
     } finally {
       Phone.scores = ScoreServer.start(Phone.port);
     }
@@ -71,12 +89,8 @@
     Phone.menu(7);
     assertSame(App.uploader, App.currentPage);
     assertEquals("Наши игры", App.menuPage.lines[App.moreIndex]);
-    assertTrue(String.join(" ", App.uploader.lines).startsWith("Загляните на страницу наших игр"));
-    // The view count is the long that follows a long and a string in the Code record.
-    DataInputStream code = new DataInputStream(new java.io.ByteArrayInputStream(ScoreUploader.readRecord("Code")));
-    code.readLong();
-    code.readUTF();
-    assertEquals(views + 1, code.readLong());
+    assertTrue(shown().startsWith("Загляните на страницу наших игр"));
+    assertEquals(views + 1, recordedViews());
     Phone.key(Phone.RIGHT_SOFT);
     Phone.waitFor(() -> App.currentPage == App.menuPage);
     assertEquals(actions + 1, ScoreUploader.pubAction);
@@ -96,11 +110,10 @@
       Phone.key('5');
       Phone.key('5');
       Phone.key('1');
-      Phone.key(Phone.RIGHT_SOFT);
+      backToMenu(Phone.RIGHT_SOFT);
     } finally {
       System.setOut(out);
     }
     assertEquals("SMS to 551: " + App.app.getAppProperty("G4RT-Friend"), sent.toString("UTF-8").trim());
-    assertSame(App.menuPage, App.currentPage);
   }
 }
